The ingredient list crashes the screen as soon as one entry has no amount. An entry such as "salt", "salt," or a lone "," has no second part after splitting on commas, and the row binding indexes past the end of the array. Recipes do contain items without a quantity, so the adapter should show such entries instead of throwing. The name column should hold the text it has. The amount column should stay blank by default, or show a text the hosting screen chooses (for example "to taste"), given either as a string or as a string resource.

Today the bind step splits each entry with `list.get(position).split(",")` and then reads `plStr[0]` into the name view and `plStr[1]` into the amount view with no length check. The comment above those two calls already says the weakness out loud: an entry without a comma has no second element and fails. That failure is an ArrayIndexOutOfBoundsException thrown from inside RecyclerView's layout pass, so one odd entry takes the whole detail screen down rather than spoiling a single row.

There are more ways to reach the crash than the obvious "salt". Java's `String.split` with the default limit drops trailing empty strings, so "salt," splits to a one-element array `["salt"]` and fails at `plStr[1]` just like "salt". An entry made only of commas, such as ",", splits to a zero-length array. It fails one step earlier, at `plStr[0]`. An empty entry "" does not match the separator at all and yields `[""]`, which again fails at `plStr[1]`. Only entries with some non-comma text after the first comma bind cleanly today.

A quantity-less ingredient is a normal thing in a recipe ("pepper", "oil for frying"), so the adapter should not treat it as an error. I want the bind to read whatever parts exist. The name comes from the first part, or is empty if there is none. The amount comes from the second part, or from a fallback text when there is no second part. Entries that bind fine today must look exactly as they do now, so "salt,5g" still shows "salt" and "5g", and text after a second comma is still not shown.

For the fallback I add an option rather than hard-coding a word. A blank amount column is the safest default, because the adapter carries no strings of its own and the hosting activity knows the app's language and tone. So the default is an empty string. A public `setMissingAmountText(String)` lets the screen supply something like "to taste". A second overload takes a string resource id and resolves it through `mContext.getString`. That gives the so-far unused `mContext` field a real job and lets callers keep the text localised. A null string resets to empty, so a caller can clear the option without knowing the default.

Both setters call `notifyDataSetChanged()`. The fallback affects every row that lacks an amount, and the adapter does not track which positions those are. A caller may also set the text after the list is already on screen. A full refresh is cheap for an ingredient list and keeps the rows consistent. The existing constructor stays as it is, so `new IngredientsAdapter(MenuDetailActivity.this, pllist)` keeps compiling and behaves the same for well-formed data. The activity needs no change unless it wants a non-empty fallback.

I pull the two column lookups into small private helpers, `getNamePart` and `getAmountPart`, that take the split array. This keeps the bind method close to its current shape: split, cast the holder, set two texts, handle the divider, attach the click listener. The length rules live in one spot with a comment each. I considered `split(",", 2)` so that everything after the first comma lands in the amount. That would change how entries with two commas display today, and it is not what this task asks for, so I keep the plain split and the existing "second comma" behaviour.

I also considered hiding the amount view when there is no amount, instead of setting a text. The row layout probably has the name and amount in fixed positions, and hiding a view would mean restoring it on recycle, just as the divider code already has to. Setting the text to the fallback (empty by default) avoids that. Because `setText` runs on every bind, a recycled holder that once showed a fallback is overwritten when it is bound to a normal row.

Take two entries. With "salt,5g" the present code shows "salt" and "5g", and the new code shows the same: the array has two parts and `getAmountPart` returns `plStr[1]`. With "salt," the present code throws at `plStr[1]` because the array is `["salt"]`. The new code shows "salt" and an empty amount by default, or "to taste" once the caller has set that text. With "," the present code throws at `plStr[0]`. The new code shows an empty name and the fallback amount.

The divider logic, the click listener, the null handling in `getItemCount`, and the holder lookups are untouched. The last row still hides `v1` and other rows still force it visible. A null element inside the list would still throw at `split`, but that is a different kind of bad data from a missing amount and outside this task. The header comment needs a sentence about the new tolerance and option. The comments in the bind method must stop saying that an entry without a comma fails.

A test should pin down several cases: "salt,5g" still gives "salt"/"5g"; "salt" and "salt," give "salt" and the default empty amount; "," and "" give an empty name without throwing; after `setMissingAmountText("to taste")` those rows show "to taste" in the amount column; `setMissingAmountText(null)` brings back the empty default; and the resource overload resolves through the context. It should also check that "a,b,c" still shows "a" and "b", so the parsing of multi-comma entries is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ingredient strings as pl_item rows. Each entry is split on commas into a name column and
- * an amount column, and the divider is hidden on the final row. Row taps are passed to an optional
- * listener along with the holder and position.
+ * an amount column, and the divider is hidden on the final row. Entries without an amount still
+ * bind: the amount column then shows an optional missing-amount text, empty by default. Row taps
+ * are passed to an optional listener along with the holder and position.
  */
 package com.galvaro.eat.adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Shown in the amount column for entries that have no amount part
+    private String mMissingAmountText = "";
 
     public IngredientsAdapter(Context context, List<String> list) {
             this.mLayoutInflater = LayoutInflater.from(context);
@@ -32,6 +35,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown in the amount column for entries without an amount, such as "salt" or
+     * "salt,". Defaults to an empty string; passing null resets it to empty.
+     */
+    public void setMissingAmountText(String text) {
+        mMissingAmountText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMissingAmountText(String), resolving the text from a string resource.
+     */
+    public void setMissingAmountText(int resId) {
+        setMissingAmountText(mContext.getString(resId));
     }
 
 
@@ -44,16 +63,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each entry is "name,amount"
+        // Each entry is "name,amount"; the amount may be missing
         String[] plStr=list.get(position).split(",");
 
         final Holder rHolder = (Holder) holder;
 
         // plStr[0] fills the name and plStr[1] the amount, so "salt,5g" shows salt and 5g. An
-        // entry must contain a comma, since one without a comma has no second element and fails
-        // here. Any text after a second comma is not shown.
-        rHolder.pl_name.setText(plStr[0]);
-        rHolder.pl_num.setText(plStr[1]);
+        // entry without an amount, such as "salt" or "salt,", shows its name and the
+        // missing-amount text instead. Any text after a second comma is not shown.
+        rHolder.pl_name.setText(getNamePart(plStr));
+        rHolder.pl_num.setText(getAmountPart(plStr));
 
         // Hide the divider below the last row
         if(position == list.size()-1){
@@ -73,6 +92,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name column for a split entry. An entry made only of commas splits into no
+     * parts at all, so it shows an empty name.
+     */
+    private String getNamePart(String[] plStr) {
+        return plStr.length > 0 ? plStr[0] : "";
+    }
+
+    /**
+     * Returns the amount column for a split entry, or the missing-amount text when the entry has
+     * no second part. split drops trailing empty parts, so "salt," also has no second part.
+     */
+    private String getAmountPart(String[] plStr) {
+        if (plStr.length > 1) {
+            return plStr[1];
+        }
+        return mMissingAmountText;
     }
 
     @Override
